The countdown timer offers no way to ask how much time is left, or what state it is in, without changing it. The only call that reports the time left is pause(), which also stops the countdown, so a caller that just wants to show or log the time left has to pause and resume. That resume also moves the deadline. Callers also cannot tell whether the timer is running, paused, finished or cancelled. Add read-only queries for the time left and for these states, so that asking never alters the countdown.

Today the timer keeps its deadline in finishTime and, only while paused, the saved time left in remainingTime. Both are private. The only public way to learn the time left is pause(), which computes finishTime minus the current elapsed time, stores it, sets paused and returns it. resume() returns the same stored value after it has rebuilt the deadline. Reading the time left therefore always costs a pause, and undoing that pause calls resume(), which rebuilds finishTime and reposts message 1.

That round trip is not harmless. resume() sets the deadline to remainingTime plus now, so any time between the pause and the resume is lost from the countdown. It also removes the queued message and posts a fresh one straight away, so the tick rhythm restarts. For a caller that only wants to display or log the time left, this is the wrong tool. The refresh logic logs the result of pause() and resume() as "Remaining time", which shows that the number is wanted. A plain way to ask for it without side effects is missing.

The state is just as hidden. Cancelled and paused are private flags. Nothing records whether start() was ever called or whether onFinish has already run. A caller holding a timer cannot tell a running countdown from one that has expired, so it cannot decide whether pausing or resuming even makes sense.

I want a few synchronized read methods: getRemainingTime(), isRunning(), isPaused(), isFinished() and isCancelled(). They need two new flags. started is set in start(). finished is set just before onFinish() is called, both in the handler branch where millisLeft is at most zero and in start()'s branch for a non-positive duration. I set it before the callback so that an onFinish implementation that queries the timer already sees it as finished. start() and the handler already hold the object's lock, and the lock is reentrant, so such a query inside a callback does not deadlock.

The obvious alternative is to reuse pause(), which the code itself suggests as the source of the time left, or to give pause() a flag that skips the stop. I prefer a separate getter, because pause() is not synchronized and writes remainingTime, and overloading it would blur a mutating call with a query. A getter computed from the existing fields keeps pause() and resume() exactly as they are.

getRemainingTime() has to handle each state. Before start(), finishTime is still 0, and finishTime minus now would be a large negative number, so it returns millisInFuture, the full duration the timer would run. Once finished or cancelled it returns 0, since nothing more will fire. While paused it returns remainingTime, because finishTime no longer moves with the clock then, and subtracting now would keep shrinking a paused countdown. Otherwise it returns finishTime minus now. Both of those values are clamped to 0, because a pause or a read that lands after the deadline but before the handler has run would otherwise give a negative number.

Take an example. start() on a 3000 ms timer at elapsed time 10000 sets finishTime to 13000. At 11000, getRemainingTime() returns 2000, and the countdown goes on untouched. Today the same question means pause() at 11000, which returns 2000, and an immediate resume(), which also returns 2000 but sets a new deadline and reposts a message. If pause() is called at 11000 and the timer is read at 15000, the new getter still returns 2000. A naive finishTime minus now would give -2000.

resume() needs one adjustment. When it is not cancelled it posts a new message, so the countdown is live again until that message runs. A timer that had already finished and is then resumed should report finished as false until the handler calls onFinish again. So I clear finished inside resume()'s not-cancelled branch, next to the sendMessage. start() likewise sets finished to false in its positive branch and true in its non-positive branch, and sets started in both.

The predicates follow from the flags. isRunning() is true when the timer is started and not paused, finished or cancelled. isPaused() also requires started and neither finished nor cancelled. Otherwise a pause() before start() would report a paused timer that never ran, since pause() sets paused without any check and start() clears it later. isFinished() and isCancelled() return their flags.

Nothing existing changes behaviour. The callbacks, the message scheduling, the values pause() and resume() return and the threading all stay as they are. Every current caller compiles and sees what it saw before. The new methods are synchronized like start(), cancel() and resume(), so they wait for a running tick. The header comment lists the synchronized methods, so it has to name the state queries too, and the class javadoc should mention that the queries change nothing. One edge stays as it is: a resume() with no prior start() still posts a message that finishes at once, and since started is false, getRemainingTime() keeps reporting the full duration. I treat that call as misuse rather than as a way to start the timer.

paused is still written by the unsynchronized pause(), so a query racing a pause from another thread may see the old value for a moment. That is the same visibility the handler already lives with. Making pause() synchronized would be a separate decision, and it could block a caller behind a long onTick, so I leave it alone.

A test should pin down these cases. getRemainingTime() equals the duration before start(). It decreases while running without altering the deadline. It stays fixed across a long pause. It is 0 after onFinish and after cancel(). isFinished() is already true inside onFinish, both through the handler and through start() with a zero duration, and isRunning() is false in both. A resume() after finishing makes isFinished() false until the next onFinish.

@@ -1,8 +1,8 @@
 /*
  * Abstract countdown that posts message 1 to its own looper. It calls onTick about every
  * countDownInterval and onFinish once the deadline passes, and it pauses and resumes by
- * recomputing the deadline from the time left. start, cancel and resume are synchronized, and the
- * handler takes the same lock, so they wait for a running tick.
+ * recomputing the deadline from the time left. start, cancel, resume and the state queries are
+ * synchronized, and the handler takes the same lock, so they wait for a running tick.
  */
 package com.greedygame.android.core.campaign;
 
@@ -14,6 +14,8 @@
 /**
  * Runs on its own HandlerThread, so onTick and onFinish fire there, not on the caller's thread.
  * cancel() ends that thread; a cancelled timer cannot be started again.
+ * getRemainingTime() and the is* queries only read the state; they never pause or move the
+ * deadline.
  */
 public abstract class CountDownTimer2 {
 
@@ -24,6 +26,8 @@
     private Handler handler;
     private boolean cancelled = false;
     private boolean paused = false;
+    private boolean started = false;
+    private boolean finished = false;
     private HandlerThread timerThread = new HandlerThread("CountDownTimer");
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
@@ -44,6 +48,7 @@
                     final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        finished = true;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         sendMessageDelayed(obtainMessage(1), millisLeft);
@@ -71,11 +76,14 @@
     }
 
     public final synchronized CountDownTimer2 start() {
+        started = true;
         if (millisInFuture <= 0) {
             // For a non-positive duration, onFinish runs right here on the caller's thread and no
             // message is posted.
+            finished = true;
             onFinish();
         } else {
+            finished = false;
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
@@ -105,10 +113,51 @@
         // Clears any queued message so that resuming never leaves two tick chains running.
         handler.removeMessages(1);
         if (!cancelled) {
+            // A message is posted again, so the timer is live until that message finishes it.
+            finished = false;
             handler.sendMessage(handler.obtainMessage(1));
         }
 
         return remainingTime;
     }
 
+    /**
+     * Time left before onFinish, without changing the timer. Before start() this is the full
+     * duration; while paused it is the time saved by pause(); once finished or cancelled it is 0.
+     */
+    public synchronized long getRemainingTime() {
+        if (!started)
+            return millisInFuture;
+        if (finished || cancelled)
+            return 0;
+        if (paused)
+            return Math.max(0, remainingTime);
+        return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the countdown is started and neither paused, finished nor cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return started && !paused && !finished && !cancelled;
+    }
+
+    /**
+     * True when a started countdown is paused and has neither finished nor been cancelled.
+     */
+    public synchronized boolean isPaused() {
+        return started && paused && !finished && !cancelled;
+    }
+
+    /**
+     * True once onFinish has been called; it is already true while onFinish runs.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
 }
